A NoteTrack can only grow one note or rest at a time, and the only time information it gives is the end time. Building a real arrangement is awkward. Repeating a bar or a whole phrase means re-adding every note by hand. Joining one track after another is also manual. Padding a track with silence so it stays in step with other tracks at a given absolute time needs arithmetic outside the class. Nothing tells which note is sounding at a given moment.

The track should support these operations itself, measured from its own start time. Existing behaviour must stay as it is.

The class comment promises that a track lets notes "all be modified similarly", but the public surface is almost entirely about appending single items. `midiSoundNote` adds one note and `rest` adds one delay. `add` appends a ready-made Note, and `remove` takes one out by index. The only derived time value is `getCurrentTime`, which walks `noteBuffer` and adds every `getLength()` to `getStartTime()`. Anyone composing with this class has to handle repetition, concatenation and alignment themselves.

Alignment is the sharpest gap. The player treats each track's start time as an absolute offset (it multiplies `getStartTime()` by a tempo factor before scheduling) and then plays the notes back to back. To get two tracks to meet at the same bar, a caller computes the difference between a target time and `getCurrentTime()` and passes it to `rest`. `rest` silently ignores negative values, so that is safe, but the calculation is repeated boilerplate that belongs in the track. I want a method that rests until a given absolute time and reports how long the added rest was. It should return 0 when the track already reaches or passes that time. Reusing `rest` for the actual insertion keeps the negative-length rule in one place.

Repetition is the second gap. Music is full of repeated phrases, and today the only way to repeat is to re-emit every note. I want two operations. One repeats the whole current content a given number of extra times. The other repeats only the last few entries, for example a one-bar riff. The whole-track form is just the tail form with the count set to the current size, so I write the tail version once and have the other delegate to it.

Repeating has a trap. If I iterate `noteBuffer` while appending to it, the LinkedList iterator throws ConcurrentModificationException. A view from `subList` would also be invalidated by structural changes to the backing list. So I take a snapshot: I copy the relevant `subList` into a fresh LinkedList before the loop, and then append from that snapshot `times` times. Each appended entry is `new Note(n)`, the same copy constructor `getCopyOfNotes` already uses. Repeated notes are therefore independent objects, and changing one occurrence later cannot affect another. Sharing instances would be cheaper, but the class already treats notes as things that need copying when handed out, and I follow that.

For the repeat arguments, a count or a repeat number of zero or less does nothing, which matches how `rest` treats a bad length. A count larger than the track is clamped to the start, so "repeat the last 10" on a three-note track repeats all three. On an empty track the snapshot is empty and nothing happens. Take A (48), B (24) and C (24). Repeating the last two entries three times gives A B C B C B C B C: nine entries, and the duration rises from 96 to 48 + 8·24 = 240.

Concatenation is the third piece. Appending another track's notes is a one-liner once the notes are copied: `noteBuffer.addAll(other.getCopyOfNotes())`. `getCopyOfNotes` builds its new list completely before returning, so appending a track to itself is safe and simply doubles it, with no concurrent-modification problem. I deliberately ignore the other track's start time, instrument and mute flag. The method only concatenates content, and a caller who wants a gap can call the rest-until operation first. I state this in the Javadoc so nobody expects the other track's offset to be kept.

The fourth piece is querying by time. Given an absolute time, I want the index of the entry sounding then, plus a convenience that returns the Note itself. The walk mirrors `getCurrentTime`: start at `getStartTime()`, add each length, and return the index as soon as the running end exceeds the queried time. Each entry covers the half-open interval from its start to its end, so the end instant belongs to the next entry. A zero-length entry, such as the `rest(0)` delay that `rest` accepts, covers nothing and is skipped naturally because its end equals its start. Times before the start or at or after the end return -1, and the Note variant then returns null.

For example, take a track with start time 100 and entries of lengths 48, 24 and 24. `getCurrentTime()` gives 196, both before and after the change. Querying 99 gives -1, 100 and 147 give index 0, 148 gives 1, 172 gives 2, and 196 gives -1. Resting until 240 on that track adds a 44-long delay and returns 44, after which the end time is 240. Resting until 150 returns 0 and adds nothing.

I also want the plain content duration, separate from the absolute end. A caller laying out a phrase cares how long the phrase is, not where it ends. So I split the summing loop out of `getCurrentTime` into its own method and let `getCurrentTime` return the start time plus that duration. The result is the same as before: the old loop started the sum at `getStartTime()` and added the same lengths. `getCurrentTime` keeps its name and signature for existing callers. It also gets a Javadoc saying it is an absolute end time, which was previously only implied by the code.

A `size()` accessor completes the set. The index returned by the time query is only useful alongside `remove(int)` and the list, and callers currently have to reach through `getNotes()` to learn how many entries there are. It sits next to `isEmpty`, which it complements.

Two comments need updating. The class comment talks only about modifying notes similarly. I extend it to say that the track can be arranged by time, with timing measured from its start time. The `setStartTime` comment is just "the startTime to set". Now that several methods measure from that value, moving the start time shifts every absolute answer. Nobody should be surprised that the rest-until and time queries change after the start time is changed, so I say so there.

None of this changes existing behaviour. `rest`, `add`, `remove`, `midiSoundNote`, `iterator` and `getCopyOfNotes` are untouched. The player's loop of `isEmpty` and `remove(0)` sees exactly the same list. The test that `rest(-1)` leaves the track empty and `rest(0)` adds a delay still holds, because the new code only calls `rest` with strictly positive gaps. No imports are needed: `Math.max` is in java.lang, and List and LinkedList are already imported.

Tests should pin down several things. The half-open boundaries of the time query matter: the exact start time maps to index 0, the exact end time maps to -1, and a zero-length rest is never returned. Resting until a time returns 0 and leaves the size unchanged when the target is at or before the current end. Repeating with a count larger than the size behaves like repeating the whole track. Repeated entries are distinct objects from their originals. Appending a track to itself doubles its size without throwing. Finally, `getCurrentTime` still equals the start time plus the duration after `setStartTime`.

@@ -6,7 +6,10 @@
 
 /**
  * Used to store notes into a track so that they can all be modified
- * similarly.
+ * similarly. A track can also be arranged by time: it can be padded
+ * with rests up to an absolute time, repeated, joined with another
+ * track and queried for the note sounding at a given moment. All
+ * absolute times are measured from the track's start time.
  */
 public class NoteTrack implements Iterable<Note> {
     private List<Note> noteBuffer;
@@ -19,13 +22,27 @@
         return startTime;
     }
 
+    /**
+     * Palauttaa ajan, johon raita päättyy, eli alkuajan ja nuottien
+     * kestojen summan.
+     * @return raidan loppuhetki
+     */
     public int getCurrentTime() {
-        int t = getStartTime();
+        return getStartTime() + getDuration();
+    }
+
+    /**
+     * @return raidan nuottien ja taukojen yhteenlaskettu kesto
+     */
+    public int getDuration() {
+        int t = 0;
         for ( Note n : noteBuffer ) t += n.getLength();
         return t;
     }
 
     /**
+     * Alkuajan muuttaminen siirtää koko raitaa, joten myös
+     * absoluuttisiin aikoihin perustuvat kyselyt muuttuvat.
      * @param startTime the startTime to set
      */
     public void setStartTime(int startTime) {
@@ -95,6 +112,20 @@
     }
 
     /**
+     * Lisää tauon, joka jatkaa raitaa annettuun absoluuttiseen aikaan asti.
+     * Jos raita ulottuu jo annettuun aikaan tai sen yli, mitään ei lisätä.
+     *
+     * @param time aika, johon raidan halutaan ulottuvan
+     * @return lisätyn tauon kesto, 0 jos taukoa ei lisätty
+     */
+    public int restUntil(int time) {
+        int gap = time - getCurrentTime();
+        if (gap <= 0) return 0;
+        rest(gap);
+        return gap;
+    }
+
+    /**
      * Adds a note to the notebuffer.
      * 
      * @param note lisättävä nuotti
@@ -103,6 +134,45 @@
         noteBuffer.add(note);
     }
 
+    /**
+     * Lisää toisen raidan nuottien kopiot tämän raidan loppuun.
+     * Toisen raidan alkuaika, soitin ja hiljaisuus eivät vaikuta.
+     * Raidan voi liittää myös itseensä.
+     *
+     * @param other raita, jonka nuotit lisätään
+     */
+    public void append(NoteTrack other) {
+        noteBuffer.addAll(other.getCopyOfNotes());
+    }
+
+    /**
+     * Toistaa raidan nykyisen sisällön annetun määrän kertoja lisää.
+     * Esimerkiksi repeat(2) soittaa sisällön kaikkiaan kolmesti.
+     * Nollaa pienempi tai yhtä suuri määrä ohitetaan.
+     *
+     * @param times lisätoistojen määrä
+     */
+    public void repeat(int times) {
+        repeatLast(noteBuffer.size(), times);
+    }
+
+    /**
+     * Toistaa raidan viimeiset nuotit annetun määrän kertoja lisää.
+     * Jos nuotteja pyydetään enemmän kuin raidalla on, toistetaan koko raita.
+     * Toistetut nuotit ovat kopioita.
+     *
+     * @param count toistettavien nuottien määrä raidan lopusta
+     * @param times lisätoistojen määrä
+     */
+    public void repeatLast(int count, int times) {
+        if (count <= 0 || times <= 0) return;
+        int size = noteBuffer.size();
+        int from = Math.max(0, size - count);
+        List<Note> phrase = new LinkedList<Note>(noteBuffer.subList(from, size));
+        for (int i = 0; i < times; i++)
+            for (Note n : phrase) noteBuffer.add(new Note(n));
+    }
+
     @Override
     public Iterator<Note> iterator() {
         return noteBuffer.iterator();
@@ -116,12 +186,49 @@
     }
 
     /**
+     * @return raidan nuottien ja taukojen määrä
+     */
+    public int size() {
+        return noteBuffer.size();
+    }
+
+    /**
      * Poistaa nuotin annetusta indeksistä.
      * @param i indeksi
      * @return poistettu nuotti
      */
     public Note remove(int i){
         return noteBuffer.remove(i);
+    }
+
+    /**
+     * Palauttaa sen nuotin indeksin, joka soi annetulla absoluuttisella
+     * hetkellä. Nuotti soi alkuhetkestään alkaen, mutta ei enää
+     * loppuhetkellään. Nollakestoinen nuotti ei soi koskaan.
+     *
+     * @param time absoluuttinen aika
+     * @return nuotin indeksi, tai -1 jos hetki on raidan ulkopuolella
+     */
+    public int indexAt(int time) {
+        int t = getStartTime();
+        if (time < t) return -1;
+        int i = 0;
+        for (Note n : noteBuffer) {
+            t += n.getLength();
+            if (time < t) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * @param time absoluuttinen aika
+     * @return annetulla hetkellä soiva nuotti, tai null jos sellaista ei ole
+     */
+    public Note noteAt(int time) {
+        int i = indexAt(time);
+        if (i < 0) return null;
+        return noteBuffer.get(i);
     }
     
     /**
